When a resource response holds a bad entry, the conversion into display groups fails with messages that do not help. A null entry, or a null file name, thumbnail link, data link, folder name, group name or description, surfaces as a bare NullPointerException. At best it names a constructor parameter and never says which entry or file was at fault. The property setters report their parameter only as "<set-?>". A response whose entry list is missing crashes, although the method promises an empty result for empty input. Failures should say which entry, which file and which value, and a missing list should count as no entries.

Companion.listConvertResource turns a DataResponse into one ResourceModel per DataModel. For each entry it counts i from 1 to getTotal(). For each i it creates an ItemModel straight from getNameFile(i), getThumbLink(startLinkFolder, i), getDataLink(startLinkFolder, i) and getNameFolder(). After the loop it wraps the items in a ResourceModel built from getName() and getDescribe(). It returns an empty list for a null response and for an empty entry list. It has no other defence against malformed data.

The weakness lies in how that data fails. ItemModel and ResourceModel check their arguments with Intrinsics.checkNotNullParameter. A null value therefore throws a NullPointerException naming only the constructor parameter, such as thumb or name. It does not say which of possibly many entries was bad, what that entry is called, or which file number broke. A null element inside the entry list fails even earlier, on dataModel.getTotal(), with no message of its own. The condition also reads dataResponse.getListData().size(). If the response carries no list at all, it throws there, though the method's own comment promises an empty list for a response with no entries.

Take an example. The entry at index 1 is named "Frames", has total 3, and getThumbLink returns null for file 2. Today file 1 is added, then the ItemModel constructor for file 2 throws a generic null-parameter message that mentions thumb and nothing else. Whoever reads the stack trace must work out from the data which entry and which file were at fault. With the new code, the same input throws a NullPointerException reading: Resource entry at index 1 ("Frames"), file 2 has no thumbnail link.

I keep the exception type as NullPointerException everywhere. Any caller that catches it today, for example around the call in the seek listeners or in ResourceCallback, still catches it. Only the message improves. Switching to IllegalStateException or a checked exception would say "bad data" more precisely, but it would change what escapes from a public static method used in several places. This task asks for better messages, not a new failure contract.

For items, I move the construction into a small private static helper on Companion, newItem. It fetches the four values in the same order as the original expression: file name, thumbnail link, data link, folder name. Only after all four are fetched does it look for the first missing one. It checks them in the order the ItemModel constructor checks its parameters, so the value reported as missing is the one the constructor would have named. The message is built only when a value really is missing. On the success path the only cost per item is five null comparisons, with no string concatenation for every file of every entry. The helper then calls the ItemModel constructor unchanged, so its own null checks remain for other callers.

The entry's position in listData is the one reliable coordinate for pointing at a bad entry. Names can be null or repeated. I keep the for-each loop and add an entryIndex counter that is only used in messages, incremented next to the existing reset of i. A second helper, describeEntry, formats "Resource entry at index N". It adds the quoted name when one is known, so the group-level check for a missing name can call it with null and still produce a sensible sentence.

A null element in the list now gets an explicit check before getTotal(), and the message says the entry at that index is null. The group values follow the original timing. getName() and getDescribe() are still read after the items are built, so when an entry has both a bad file and a missing name, the file problem is still reported first. The name is checked before the description, matching the order of the ResourceModel constructor. A missing description is reported with the entry's name attached, since the name is known to be present by then.

The missing list is the one place where behaviour really changes rather than just the message. The condition now reads the local listData, which the method already fetches a line earlier, and treats null like an empty list. This follows the documented promise. It is also the only sensible result, since a response with nothing to show should show nothing rather than crash the editor dialogs. As a side effect getListData() is called once instead of twice. It is probably a plain getter, so that does not matter.

Entries with a total of 0 or less are left alone. The comment above the loop documents that they yield an empty group, and that is a legitimate result, not an error. I also do not validate startLinkFolder. What getStartLinkFolder returns for incomplete responses is decided elsewhere. A null there probably does not reach the constructors as null, because the link getters likely build strings from it, so adding a check would be a guess.

The setters on both classes pass "<set-?>" as the parameter name to checkNotNullParameter. A null assignment therefore reports an anonymous parameter. I replace these with the property names: describe, items and name on ResourceModel, and data, folder, name and thumb on ItemModel. This follows the same goal as the rest of the change, so that every null failure in this model says what is missing. Nothing else about the setters changes.

Callers are unaffected on valid data. They still get an ArrayList<ResourceModel> with one group per entry in order, and items numbered from 1. BackgroundEditorDialog, FrameDialogFragment and ResourceDialogFragment iterate getItems() and read getName() exactly as before. EditorSetupTask and ResourceCallback deserialise through Gson, which fills fields directly, so neither the new checks nor the setter messages touch that path.

The comments need attention. The Companion method's doc comment gains the null-list case and a description of the failure messages. The header comment at the top of the file gains one sentence saying that malformed entries fail with a message naming the entry, the file where it applies, and the missing value. The comment above the loop about file numbering remains true, since the numbering logic is untouched.

A test should pin down several cases. A null response and a response whose getListData() is null both return an empty list. An entry list holding null at index 0 throws a NullPointerException whose message contains "index 0" and "is null". A second entry named "Frames" with a null thumbnail for file 2 throws with exactly the message above, after file 1 was fetched. A missing name yields "has no name" without a quoted name, and a missing description includes the quoted name. Valid input still produces the same groups, items, links and folders in the same order, and the reset of i still makes every group number its files from 1.

A second example checks the counter reset. Entries ["A" with total 2, "B" with total 1] still give groups A with files 1 and 2 and B with file 1, because the entryIndex increment sits beside the existing reset and does not disturb it. If B's folder name were null, the message would read: Resource entry at index 1 ("B"), file 1 has no folder name.

@@ -3,7 +3,9 @@
  * expands it into a ResourceModel holding one ItemModel per file number, from 1 to total. Each
  * item gets a file name, a thumbnail link and a data link built from the response's start link and
  * folder, and keeps the entry's folder name. The static listConvertResource on ResourceModel
- * forwards to the Companion instance.
+ * forwards to the Companion instance. An entry that is null or lacks a required value fails with
+ * a NullPointerException whose message names the entry, the file number where it applies, and
+ * the missing value.
  */
 package com.privotra.libs.resource.models;
 
@@ -48,17 +50,17 @@
     }
 
     public final void setDescribe(String describe) {
-        Intrinsics.checkNotNullParameter(describe, "<set-?>");
+        Intrinsics.checkNotNullParameter(describe, "describe");
         this.describe = describe;
     }
 
     public final void setItems(List<ItemModel> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
     }
 
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
     }
 
@@ -68,7 +70,10 @@
 
         /**
          * A null response returns an empty list rather than throwing, and so does a response with
-         * no entries.
+         * no entries or with no entry list at all. An entry that is null, or that lacks a value an
+         * item or group needs, makes this throw a NullPointerException whose message gives the
+         * entry's index in the list, its name when it has one, the file number for item values,
+         * and which value is missing.
          */
         public final ArrayList<ResourceModel> listConvertResource(DataResponse dataResponse) {
             if (dataResponse == null) {
@@ -82,8 +87,14 @@
             String startLinkFolder = dataResponse.getStartLinkFolder();
             ArrayList<DataResponse.DataModel> listData = dataResponse.getListData();
             ArrayList<ResourceModel> arrayList = new ArrayList<>();
-            if (dataResponse.getListData().size() > 0) {
+            // A missing entry list is treated like an empty one instead of failing on size().
+            if (listData != null && listData.size() > 0) {
+                // Position of the current entry in listData, used only in error messages.
+                int entryIndex = 0;
                 for (DataResponse.DataModel dataModel : listData) {
+                    if (dataModel == null) {
+                        throw new NullPointerException(describeEntry(entryIndex, null) + " is null");
+                    }
                     List itemList = new ArrayList();
                     int total = dataModel.getTotal();
                     // file numbers run from 1 to total inclusive
@@ -92,7 +103,7 @@
                         // 3 gives items 1, 2 and 3. The i <= total guard above keeps a total of 0
                         // or less out of the loop, so such an entry gets an empty item list.
                         while (true) {
-                            itemList.add(new ItemModel(dataModel.getNameFile(i), dataModel.getThumbLink(startLinkFolder, i), dataModel.getDataLink(startLinkFolder, i), dataModel.getNameFolder()));
+                            itemList.add(newItem(dataModel, entryIndex, startLinkFolder, i));
                             if (i == total) {
                                 break;
                             }
@@ -101,11 +112,49 @@
                     }
                     // Every entry yields a group even when it has no items, so the result holds
                     // one ResourceModel per DataModel, in the same order.
-                    arrayList.add(new ResourceModel(dataModel.getName(), dataModel.getDescribe(), itemList));
+                    String groupName = dataModel.getName();
+                    String groupDescribe = dataModel.getDescribe();
+                    if (groupName == null) {
+                        throw new NullPointerException(describeEntry(entryIndex, null) + " has no name");
+                    }
+                    if (groupDescribe == null) {
+                        throw new NullPointerException(describeEntry(entryIndex, groupName) + " has no description");
+                    }
+                    arrayList.add(new ResourceModel(groupName, groupDescribe, itemList));
                     i = 1;
+                    entryIndex++;
                 }
             }
             return arrayList;
+        }
+
+        /**
+         * Builds the item for one file number of the entry at entryIndex. All four values are
+         * fetched first, in the usual order, and the first missing one is reported together with
+         * the entry and the file number instead of only the constructor parameter.
+         */
+        private static ItemModel newItem(DataResponse.DataModel dataModel, int entryIndex, String startLinkFolder, int fileNumber) {
+            String name = dataModel.getNameFile(fileNumber);
+            String thumb = dataModel.getThumbLink(startLinkFolder, fileNumber);
+            String data = dataModel.getDataLink(startLinkFolder, fileNumber);
+            String folder = dataModel.getNameFolder();
+            String missing = name == null ? "file name"
+                    : thumb == null ? "thumbnail link"
+                    : data == null ? "data link"
+                    : folder == null ? "folder name"
+                    : null;
+            if (missing != null) {
+                throw new NullPointerException(describeEntry(entryIndex, dataModel.getName()) + ", file " + fileNumber + " has no " + missing);
+            }
+            return new ItemModel(name, thumb, data, folder);
+        }
+
+        /**
+         * Names an entry for error messages by its index in the list and, when known, its name.
+         */
+        private static String describeEntry(int entryIndex, String name) {
+            String text = "Resource entry at index " + entryIndex;
+            return name == null ? text : text + " (\"" + name + "\")";
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -151,22 +200,22 @@
         }
 
         public final void setData(String data) {
-            Intrinsics.checkNotNullParameter(data, "<set-?>");
+            Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
 
         public final void setFolder(String folder) {
-            Intrinsics.checkNotNullParameter(folder, "<set-?>");
+            Intrinsics.checkNotNullParameter(folder, "folder");
             this.folder = folder;
         }
 
         public final void setName(String name) {
-            Intrinsics.checkNotNullParameter(name, "<set-?>");
+            Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
         }
 
         public final void setThumb(String thumb) {
-            Intrinsics.checkNotNullParameter(thumb, "<set-?>");
+            Intrinsics.checkNotNullParameter(thumb, "thumb");
             this.thumb = thumb;
         }
     }
